The country team rankings for week, month and year can only be requested through three separate calls, although all three accept the same region ids. A screen where the user switches between the periods has to branch over the calls itself, and it must pass three nulls when it wants no region filter. I want one ranking request that takes the period as a value and lets callers leave out the region ids they do not have. The requests sent to the server must stay the same, and the three existing calls must keep working for current callers.

The country ranking is split by period into getCountryMonthRank, getCountryWeekRank and getCountryYearRank. Each one has its own fixed path, ending in teamMonthRank, teamWeekRank or teamYearRank, and the comment on the month call says that the week and year variants take the same arguments. The only thing that differs in the request is therefore the last path segment. Because that segment is part of the function's annotation, a caller cannot hold the period in a variable and pass it on. It has to map its own state to one of three function names.

The region ids add a smaller annoyance. They are nullable, and a null id is left out of the query, but they have no default value. A caller who wants no region filter must write null three times, and a caller who only has a province must still write two nulls. On the new call I give all three ids a default of null. Kotlin fills in the defaults before Retrofit receives the arguments, so Retrofit gets ordinary nulls and drops them as it already does.

For the period I add getCountryRank, whose path ends in a {period} placeholder filled by a @Path argument. The obvious alternative is a function with a body that uses when to pick one of the three existing calls. That is risky here, because ServiceGenerator creates this service from TeamService::class.java, so it is probably a Retrofit proxy. Unless the Kotlin compiler emits the body as a JVM default method, Retrofit sees an abstract method with no HTTP annotation and throws when it is called. A declared endpoint with a path parameter does not depend on that compiler setting.

The period should not be a plain String, because then any text could end up in the path and a typo would only show up as a failed request. An enum, RankPeriod, limits the argument to WEEK, MONTH and YEAR. TeamSearchSort already passes an enum to Retrofit, but it sends the constant name itself, and its comment warns that renaming a constant changes what the server receives. Following that pattern would mean constants called teamWeekRank and so on. I prefer to keep the segment in a property and return it from toString, since Retrofit's default string conversion uses toString for path values too. Callers then read RankPeriod.WEEK, and the text the server depends on is written out explicitly.

Take a monthly ranking for province 12. Today the call is getCountryMonthRank(12, null, null), which requests /wm-run-web/wmapp/rank/teamMonthRank?province_id=12. With the new function, getCountryRank(RankPeriod.MONTH, 12) puts teamMonthRank into the placeholder and requests exactly the same URL. For a weekly ranking with no region, getCountryWeekRank(null, null, null) becomes getCountryRank(RankPeriod.WEEK), and both request /wm-run-web/wmapp/rank/teamWeekRank with no query string.

Two Retrofit details need care. A @Path parameter must not come after a @Query parameter, so period is the first argument. Path values are also URL-encoded, but the three segments consist only of ASCII letters, so encoding leaves them unchanged. If the Retrofit setup registers a converter factory that supplies its own string converter for enums, toString would be bypassed. I consider that unlikely, because TeamSearchSort documents the toString behaviour, but it is worth checking.

The three existing functions keep their names, paths and parameters, so their callers are unaffected. I do not mark them as deprecated, because that would only add warnings for callers that are correct. The explanation of null region ids moves to getCountryRank, and each period-specific call gets a comment naming the equivalent RankPeriod value, so a reader can see that both forms send the same request.

A test should run the service against a mock web server and compare the recorded request paths. For each RankPeriod value, getCountryRank and the matching fixed call should produce the same path and query when given the same ids. It should also pin down that omitting all ids gives no query string, and that passing only a city id sends city_id alone. Checking the literal segments matters most, because a wrong string in RankPeriod would still compile.

@@ -199,8 +199,23 @@
     ): Call<Resp<TeamMedals>>
 
     /**
+     * Loads the country ranking for the given period, which fills the last path segment. Use this
+     * when the period is chosen at run time.
+     *
      * Any region id that is null is left out, so passing only a province id sends just
-     * province_id. The week and year variants take the same arguments.
+     * province_id, and passing only the period sends no region filter at all.
+     */
+    @GET("/wm-run-web/wmapp/rank/{period}")
+    fun getCountryRank(
+            @Path("period") period: RankPeriod,
+            @Query("province_id") province_id: Int? = null,
+            @Query("city_id") city_id: Int? = null,
+            @Query("district_id") district_id: Int? = null
+    ): Call<Resp<CountryRank>>
+
+    /**
+     * Sends the same request as getCountryRank with RankPeriod.MONTH. The week and year variants
+     * take the same arguments.
      */
     @GET("/wm-run-web/wmapp/rank/teamMonthRank")
     fun getCountryMonthRank(
@@ -209,6 +224,9 @@
             @Query("district_id") district_id :Int?
     ): Call<Resp<CountryRank>>
 
+    /**
+     * Sends the same request as getCountryRank with RankPeriod.WEEK.
+     */
     @GET("/wm-run-web/wmapp/rank/teamWeekRank")
     fun getCountryWeekRank(
             @Query("province_id") province_id:Int?,
@@ -216,6 +234,9 @@
             @Query("district_id") district_id :Int?
     ): Call<Resp<CountryRank>>
 
+    /**
+     * Sends the same request as getCountryRank with RankPeriod.YEAR.
+     */
     @GET("/wm-run-web/wmapp/rank/teamYearRank")
     fun getCountryYearRank(
             @Query("province_id") province_id:Int?,
@@ -278,6 +299,19 @@
      */
     enum class TeamSearchSort { synthetical_value, total_mileage, member_num }
 
+    /**
+     * The period that a country ranking covers. Retrofit also uses toString for path values, so
+     * toString returns the path segment of the ranking. Unlike in TeamSearchSort, the constants
+     * can be renamed freely, but the segments must match the server.
+     */
+    enum class RankPeriod(private val segment: String) {
+        WEEK("teamWeekRank"),
+        MONTH("teamMonthRank"),
+        YEAR("teamYearRank");
+
+        override fun toString(): String = segment
+    }
+
     @GET("/wm-app-web/team/quit")
     fun quitTeam(): Call<Resp<Team.Evict>>
 
